A player that wants to bring the DMR layer up to date today has to send one ACTION_DMR_TV intent per value: key 12 for duration, key 10 for position, key 11 for play state, key 14 for volume and key 15 for mute. This typically happens when a track starts or playback resumes, so a full refresh takes five separate intents. Add a key 16 command that carries any of the extras "duration", "position", "state", "volume" and "mute" in a single intent. The service should forward each extra that is present and leave the rest alone. The existing single-value keys must behave exactly as they do now.

The service takes player state through onStart. For the ACTION_DMR_TV action it reads an int "key" extra and switches on it. Keys 10, 11, 12 and 14 read an int "arg0" extra, default 0, and key 15 reads a boolean "arg0", default false. Each of these cases then repeats the same pattern. If dmrSdk is not null and dmrRunning is true, it calls one native notify method inside a try that logs any Throwable under the "DMRSdkService" tag. Any other key, including the -1 default, falls out of the switch after the "key:" log line and does nothing.

That design means one intent can move exactly one value. When a player opens new media it has a duration, a starting position, a play state and usually a volume and mute state to report, all at once. It has to package them as five intents with five different key codes, all using the same "arg0" name. Each intent goes through its own onStart call and its own dmrRunning check. Nothing in the protocol lets the sender state that these values belong together. The fix is a key that carries named extras, so one intent can hold any subset of the state.

I pick 16 for the new key. Key 13 is a visible gap between 12 and 14, and it may be spoken for by a sender somewhere else, so I leave it alone. For the extra names I use the plain words "duration", "position", "state", "volume" and "mute". Their types match the existing single-value keys: int for the first four, boolean for mute. A sender that already builds key 12 or key 15 intents therefore only changes the extra name, not the value type.

The main decision is which extras count as present. The single-value keys default a missing "arg0" to 0 or false, and that has to stay, because a caller may rely on sending key 11 without an argument to report state 0. For key 16 the same default would be wrong. An intent that only carries "position" would then also push duration 0, state 0, volume 0 and mute false into the renderer, and wipe out state the player never meant to touch. So key 16 checks Intent.hasExtra for each name and forwards only the ones it finds. Intent is already imported and used here, so this needs nothing new.

Copying the guarded try block a sixth through tenth time into case 16 would double the repetition in onStart. Instead I pull the guard and the native call into one private method, forwardPlayerState, that takes a key, the intent and the name of the extra to read. Inside one dmrSdk/dmrRunning check and one try, it switches on the same key codes 10, 11, 12, 14 and 15 and calls the matching notify method. It reads the value with getIntExtra(extra, 0) or getBooleanExtra(extra, false). Cases 10 through 15 then become a single fall-through group that calls it with "arg0". Case 16 calls it once per present extra, passing the key code of the matching single-value command.

Reusing the existing key codes inside the method is deliberate. It ties each named extra to exactly the command a sender already knows, so "mute" on key 16 behaves the same as "arg0" on key 15. It also keeps just one code path per native method. I considered five separate small methods, one per notify call. That would stack up five copies of the same guard and catch below stopDmr, which is the duplication I am trying to get rid of.

The behaviour of the old keys stays the same. Each case previously checked dmrSdk != null && dmrRunning before its try. The new method returns early when dmrSdk == null || !dmrRunning, which is the same condition negated. The call inside the try is the same native method with the same argument expression, and the catch logs e.toString() under the same tag. The only differences are that the extra name is a parameter and the value is read after the guard instead of before it. Reading an extra has no side effect, so the order does not matter.

For key 16, each forwardPlayerState call has its own try. If notifyDurationChange throws, for example because the library failed to load, the failure is logged and the position, state, volume and mute calls still run. A single try around all five would lose the later values after the first failure. The dmrRunning check also happens once per value. If the start thread flips the flag partway through, some values may go out and others not. That is the same race the single-value keys already have between consecutive intents, so I do not try to lock around it.

I forward in a fixed order: duration, position, state, volume, mute. Duration comes first so a control point sees the position together with a known length. The play state follows once the timeline is set, and volume and mute are independent of the rest. I write this order in the switch comment so a sender knows what to expect. I also rewrite that comment because it currently says other keys do nothing, and after this change 16 is no longer one of them. The class header comment says onStart "forwards player state to the native notify methods", and I extend it to mention the key 16 form. The dmrRunning field comment, which says the notify calls run only while it is true, stays accurate.

Take an intent with key 16, duration 300000, position 12000 and mute true, arriving while dmrRunning is true. Under the present lines it logs "key:16", matches no case and reports nothing. Under the new lines it calls notifyDurationChange(300000), then notifyPositionChange(12000), then notifyMuteChange(true). notifyPlayStateChange and notifyVolumeChange are not called, because "state" and "volume" are absent. Now take key 11 with arg0 2. Today that calls notifyPlayStateChange(2), and it still does. The same key 11 with no arg0 still calls notifyPlayStateChange(0).

If the same key 16 intent arrives while dmrRunning is false, for instance before the start thread has seen the network, both versions send nothing. The values are not queued for later. That matches what the single-value keys do today, and the sender is expected to resend once playback state changes again.

There is a type edge case. If a sender puts "mute" as an int or "position" as a long, hasExtra is still true. The typed getter then returns its default: false for getBooleanExtra and 0 for getIntExtra. Android probably logs a type warning from the Bundle at that point. So a wrongly typed extra on key 16 reports the default value rather than being skipped. I accept this because it is exactly how a wrongly typed "arg0" behaves on keys 10 through 15. Adding type inspection here would make the two forms behave differently.

Nothing outside onStart calls into this part of the code. DmrStartThread only uses registerCallback and the constructor, and NetworkChangeHandler only uses onNetworkConnected and onNetworkDisconnected. None of these change, and stopDmr, closeRemote and startDmrThread stay as they are. The new method is private, so no other class can reach it.

A test should start the service with dmrRunning forced to true and a recording DMRSdk. It should check that key 16 with only "position" produces exactly one notifyPositionChange call and no others. It should also check that key 16 with all five extras produces the calls in the documented order. The tests also need to pin down the unchanged paths. Key 10 without arg0 must still send position 0, and key 15 without arg0 must still send mute false. With dmrRunning false, key 16 must produce no calls at all. Finally, a throw from the first native call must not stop the remaining values from being forwarded.

@@ -3,8 +3,9 @@
  * DmrStartThread that waits for the network before calling startDMR, and registers for
  * connectivity changes so NetworkChangeHandler can restart or stop DMR. onStart dispatches intents
  * by action: remote connect, remote close, and a key-coded command that starts or stops DMR or
- * forwards player state to the native notify methods. The dmrRunning flag, set by the thread,
- * gates every notify call.
+ * forwards player state to the native notify methods, one value per intent or, with key 16,
+ * several named values in one intent. The dmrRunning flag, set by the thread, gates every
+ * notify call.
  */
 package com.zalnera.dlna.dmr;
 
@@ -93,8 +94,10 @@
 				int key = intent.getIntExtra("key", -1);
 				Log.d("DMRSdkService", "key:" + key);
 				// Key 8 starts DMR and key 9 stops it. Keys 10, 11, 12 and 14 forward the int
-				// extra arg0 (default 0), and key 15 forwards the boolean arg0 (default false);
-				// other keys, including the -1 default, do nothing.
+				// extra arg0 (default 0), and key 15 forwards the boolean arg0 (default false).
+				// Key 16 forwards whichever of the int extras duration, position, state and
+				// volume and the boolean extra mute the intent carries, in that order, and
+				// skips the absent ones; other keys, including the -1 default, do nothing.
 				switch (key) {
 				case 8: {
 					startDmrThread();
@@ -104,59 +107,32 @@
 					stopDmr();
 					break;
 				}
-				case 10: {
-					int position = intent.getIntExtra("arg0", 0);
-			        if (dmrSdk != null && dmrRunning) {
-			        	try {
-			        		dmrSdk.notifyPositionChange(position);
-			        	} catch (Throwable e) {
-			        		Log.e("DMRSdkService", e.toString());
-			        	}
-			        }
-					break;
-				}
-				case 11: {
-					int state = intent.getIntExtra("arg0", 0);
-			        if (dmrSdk != null && dmrRunning) {
-				        try {
-			        		dmrSdk.notifyPlayStateChange(state);
-			        	} catch (Throwable e) {
-			        		Log.e("DMRSdkService", e.toString());
-			        	}
-			        }
-					break;
-				}
-				case 12: {
-					int duration = intent.getIntExtra("arg0", 0);
-			        if (dmrSdk != null && dmrRunning) {
-			        	try {
-			        		dmrSdk.notifyDurationChange(duration);
-			        	} catch (Throwable e) {
-			        		Log.e("DMRSdkService", e.toString());
-			        	}
-			        }
-					break;
-				}
-				case 14: {
-					int volume = intent.getIntExtra("arg0", 0);
-			        if (dmrSdk != null && dmrRunning) {
-			        	try {
-			        		dmrSdk.notifyVolumeChange(volume);
-			        	} catch (Throwable e) {
-			        		Log.e("DMRSdkService", e.toString());
-			        	}
-			        }
-					break;
-				}
+				case 10:
+				case 11:
+				case 12:
+				case 14:
 				case 15: {
-					boolean mute = intent.getBooleanExtra("arg0", false);
-			        if (dmrSdk != null && dmrRunning) {
-			        	try {
-			        		dmrSdk.notifyMuteChange(mute);
-			        	} catch (Throwable e) {
-			        		Log.e("DMRSdkService", e.toString());
-			        	}
-			        }
+					forwardPlayerState(key, intent, "arg0");
+					break;
+				}
+				case 16: {
+					// Each present extra goes through the same path as its single-value key, so
+					// a failure on one value does not keep the others from being forwarded.
+					if (intent.hasExtra("duration")) {
+						forwardPlayerState(12, intent, "duration");
+					}
+					if (intent.hasExtra("position")) {
+						forwardPlayerState(10, intent, "position");
+					}
+					if (intent.hasExtra("state")) {
+						forwardPlayerState(11, intent, "state");
+					}
+					if (intent.hasExtra("volume")) {
+						forwardPlayerState(14, intent, "volume");
+					}
+					if (intent.hasExtra("mute")) {
+						forwardPlayerState(15, intent, "mute");
+					}
 					break;
 				}
 				}
@@ -203,6 +179,38 @@
 			} catch (Throwable e) {
 				Log.e("DMRSdkService", e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Reads the named extra of the intent for the player-state key (10 position, 11 play state,
+	 * 12 duration, 14 volume, 15 mute) and forwards it to the matching notify method while DMR
+	 * is running. Int values default to 0 and the mute value to false.
+	 */
+	private void forwardPlayerState(int key, Intent intent, String extra) {
+		if (dmrSdk == null || !dmrRunning) {
+			return;
+		}
+		try {
+			switch (key) {
+			case 10:
+				dmrSdk.notifyPositionChange(intent.getIntExtra(extra, 0));
+				break;
+			case 11:
+				dmrSdk.notifyPlayStateChange(intent.getIntExtra(extra, 0));
+				break;
+			case 12:
+				dmrSdk.notifyDurationChange(intent.getIntExtra(extra, 0));
+				break;
+			case 14:
+				dmrSdk.notifyVolumeChange(intent.getIntExtra(extra, 0));
+				break;
+			case 15:
+				dmrSdk.notifyMuteChange(intent.getBooleanExtra(extra, false));
+				break;
+			}
+		} catch (Throwable e) {
+			Log.e("DMRSdkService", e.toString());
 		}
 	}
 
